Tapping the reward button before the first rewarded ad has arrived starts another ad request on every tap. Only one rewarded request should be pending at a time, and screens should be able to ask whether one is still loading, for example to show a waiting state.

At present the only guard in loadRewardedAd is whether rewardedAd is already non-null. Nothing records that a request has been made and is still waiting. The constructor starts a load, and showRewardedAd calls loadRewardedAd again whenever the field is null. So a tap during that window sends a second RewardedAd.load, and each further tap sends one more. When the responses come back, each onAdLoaded overwrites rewardedAd, and the earlier ads are thrown away. Callers also cannot tell "still loading" apart from "the last load failed", because both leave the field null.

I will keep a private boolean that is set just before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadRewardedAd will return early when either the ad is present or this flag is set. A public isRewardedAdLoading() exposes the flag read-only. I prefer this to reusing the null-ness of rewardedAd with some sentinel value. RewardedCallback clears that public field directly and the test reads it, so giving it a second meaning would break them. The existing comment on the early return also has to be updated to mention the pending case.

Here is an example. The constructor fires a load, so the flag is true. The user taps before the callback: rewardedAd is null, so the toast shows, onAdClosedWithoutReward fires, and loadRewardedAd runs. Today that sends a second request. With the change it returns at once, and a single callback fills the field. After a failure the flag is false and rewardedAd is null, so the next showRewardedAd retries exactly as before.

After an ad is shown, RewardedCallback sets rewardedAd to null and calls loadRewardedAd. The earlier load's callback has already cleared the flag, so the fresh load still goes out. The interstitial path is left as it is. A test should check that two loadRewardedAd calls before any callback produce one request. It should also check that the flag is cleared on both success and failure, so that a later load is possible. The existing AdsTest probably fires the callbacks itself, and it still needs checking that it never relies on overlapping requests.

@@ -38,6 +38,17 @@
      */
     public RewardItem earnedReward;
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a rewarded load is requested until its load callback runs, so that a
+     * second request is not started while the first is still pending.
+     */
+    private boolean rewardedAdLoading;
+
+    /** Tells whether a rewarded ad request is still waiting for its load callback. */
+    public boolean isRewardedAdLoading()
+    {
+        return rewardedAdLoading;
+    }
 
     public AdsHelper(Activity activity)
     {
@@ -100,10 +111,11 @@
 
     public final void loadRewardedAd()
     {
-        // An ad that is already loaded is kept rather than replaced; callers must clear the field
-        // first to force a fresh load.
-        if (rewardedAd != null) return;
+        // An ad that is already loaded is kept rather than replaced, and no second request is
+        // made while one is pending; callers must clear the field first to force a fresh load.
+        if (rewardedAd != null || rewardedAdLoading) return;
 
+        rewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(
@@ -113,6 +125,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad)
                     {
+                        rewardedAdLoading = false;
                         rewardedAd = ad;
                         Log.d("__AdsHelper__", "Ad was loaded.");
                     }
@@ -123,6 +136,7 @@
                         Log.d("__AdsHelper__", adError.getMessage());
                         // A failure leaves the field null, so the next showRewardedAd shows the
                         // toast and tries loading again.
+                        rewardedAdLoading = false;
                         rewardedAd = null;
                     }
                 });
